The blur is a single box pass across and then down, so strong blurs come out with flat, blocky plateaus and hard falloff instead of a smooth, Gaussian-like softness. Allow the number of blur passes to be chosen. Existing uses must keep exactly today's output and cache keys.

Today `transform` downsamples the bitmap and runs `blur` once along rows and once along columns. Each output pixel is the plain mean of the pixels in a clipped window. A single box pass gives a box-shaped response, so a bright point turns into a flat-topped smear with hard edges. Running the same pass several times convolves the box with itself, and after about three passes the result is close to a Gaussian. That makes the best way to get a smoother look without a new kernel.

I'll add a three-argument constructor that takes a pass count. The two existing constructors chain to it with one pass, so `new BlurTransformation(blur)`, `new BlurTransformation(40)` and `new BlurTransformation(blur, sampling)` in GlideUtils produce identical pixels. `transform` wraps the existing row-then-column call in a loop over `passes`. A count below 1 is raised to 1, so the transformation always blurs and never silently returns the raw downscaled copy. I'm not writing a separate Gaussian kernel: repeating the existing `blur` reuses its edge clipping and channel handling as they are.

The pass count changes the output, so Glide's identity has to include it. `equals` compares it, `hashCode` adds a term that is zero for one pass, and `updateDiskCacheKey` appends it only when it is above one. This keeps every existing disk cache key byte-for-byte `ID + radius + sampling`. The appended part starts with "x". Today's keys end in digits only, so a multi-pass key cannot collide with a single-pass one. The comment in `equals` is updated to mention passes.

Take a 5×1 image whose channel reads 0,0,0,0,255, with radius 2. The column pass does nothing at height 1. One pass gives 0,0,51,63,85. With passes 2 the second row pass gives 17,28,39,49,66, which is a visibly smoother ramp. A test should check this, and should also check that instances built with the old constructors give the same key and the same output as before.

@@ -27,14 +27,23 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(int radius) {
         this(radius, 1);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * Repeats the box blur passes times (at least once); about three passes approach a Gaussian.
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -49,8 +58,10 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The inner call blurs rows (step 1 along a row, width to the next row). The outer call
-        // blurs columns (step width down a column, 1 to the next).
-        pixels = blur(blur(pixels, width, height, 1, width), width, height, width, 1);
+        // blurs columns (step width down a column, 1 to the next). Each pass repeats both.
+        for (int pass = 0; pass < passes; pass++) {
+            pixels = blur(blur(pixels, width, height, 1, width), width, height, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -89,19 +100,22 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances with equal radius and sampling compare equal, which lets Glide reuse their
-        // cached results.
+        // Instances with equal radius, sampling and passes compare equal, which lets Glide reuse
+        // their cached results.
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // A single pass keeps the original key so earlier cache entries stay valid.
+        String key = passes == 1 ? ID + radius + sampling : ID + radius + sampling + "x" + passes;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
